The weather glyph on a session row always comes in its fixed palette: a gold sun, pale grey clouds and blue drops. Every other icon the theme draws takes its colour from the caller, so a row that greys itself out or shows itself selected can recolour its icons. The weather glyph is the one exception and stays bright, which looks wrong on a muted row. Callers should be able to draw the same sun, cloud or rain in one colour of their choosing. Today's call without a colour must still draw exactly as it does now.

WeatherIcon takes a WeatherType, a modifier, the composer and the changed bits. It remembers a drawer that calls drawWeather for the given weather and hands it to o.n_2.a as the canvas body. drawWeather finds the centre of the canvas and a unit of a fifth of its smaller side. For SUNNY it draws a sun. For PARTLY_CLOUDY it draws a smaller sun up and to the left with a cloud over it. For CLOUDY it draws a larger cloud. Anything else gets a cloud with three slanted drops. drawSun always paints in sunColor, drawCloud always in cloudColor, and the drops in drawWeather always in rainColor. Those three are private constants, and sunColor is an alias of breakColor.

So the colours are not a choice the caller can make. They are baked into the lowest drawing helpers. Compare drawnIcon, which takes the colour as an argument, checks it with composer.e and builds a new IconDrawer when it changes. The gear does the same with ringColor and fillColor. The weather glyph is the only drawn icon here with no colour parameter, so a screen that wants a dimmed or highlighted session row cannot make its weather icon match.

The root of the fix is to stop the helpers from reading the constants. drawSun gets a colour parameter and uses it for the disc and the eight rays. drawCloud gets one and uses it for its three puffs and the flat base rectangle. drawWeather gets three colours, sun, cloud and rain, and passes each to the part it belongs to, including the drops it draws itself. The palette then becomes one particular set of arguments and is no longer a fixed behaviour.

The existing WeatherIcon passes sunColor, cloudColor and rainColor, so its output is the same as before. For SUNNY with a 20 px canvas, unit is 4. The disc has radius 4 × 1.1 × 0.6 ≈ 2.64 and sits at the centre (10, 10), in breakColor, exactly as the present lines draw it. Its signature, group key, remembered-drawer check and restart through g0.l_2 all stay as they are, so the restart class that calls back into it and every present caller keep working unchanged.

For the single-colour form I add a second WeatherIcon overload with a long tint between the weather and the modifier. It passes tint as all three colours. I prefer this to a new required parameter on the present function. That function is reached from a restart object elsewhere with its current argument list, and changing that list would break it. I also prefer it to a "use palette" sentinel colour inside one function, because that would rest on the encoding of an unspecified colour in k1.y_2, which this file never relies on. Two overloads keep the Java types apart. The two-argument form gets the palette, and the form with a long gets the tint.

The new overload copies the shape of drawnIcon and drawnGear for its bookkeeping. Its dirty bits add composer.f(weather) at 4/2 and composer.e(tint) at 32/16. The drawer is rebuilt when the weather slot reads changed ((dirty & 0xe) == 4), when the tint slot does ((dirty & 0x70) == 32), or when nothing is remembered yet. Without the tint check, a row that goes from selected to muted would keep painting with the colour captured the first time.

The modifier is the third parameter here, not the second, so its changed bits sit at 0x380. When they are shifted down to the first slot for o.n_2.a, the shift is 6 and not the 3 that the palette version uses. I have to get this right, or the canvas call would read the tint's bits as the modifier's. The new overload also gets its own restart group key, different from -1264409066, so the two composables never share a group. Its restart lambda calls itself with changed | 1, the same way GearIcon and ThemeToggle do, so it needs no new restart class.

One edge case is PARTLY_CLOUDY in a single colour. The sun is drawn first and the cloud over it, so in one colour they merge into a single silhouette. The rays still stick out above and to the left of the cloud's puffs, so the shape still reads as sun behind cloud, just without the contrast. I think that is acceptable for a muted row, and it is the reason a caller who wants the contrast can keep the palette version. Rain works out in the same way. The drops sit below the cloud, starting at 0.7 unit under the centre, while the cloud is lifted by 0.6 unit, so they do not overlap in one colour either.

Take RAIN with tint set to mutedColor on a 20 px canvas. The cloud's middle puff has radius 4 × 0.75 = 3 at (10.4, 7.0), and the drops run from (6.8, 12.8) to (5.6, 16), and likewise for the others. Every one of those shapes is painted in mutedColor, where the present code paints the puffs in cloudColor and the drops in rainColor. The geometry is identical in both cases, because none of the offsets or radii change. Only the colour argument changes.

Nothing else in the file needs to change. The private colour constants stay and still describe the palette. sunColor stays the alias of breakColor. The weather comment only gains "in the weather palette" so that it is not read as the only form. drawWeather's comment now says which colour goes to which part, so the new parameters are not mistaken for a tint applied to the whole glyph.

A test should pin down two things. First, the palette overload still paints the sun in breakColor, the clouds in cloudColor and the drops in rainColor for each of the four weather branches. Second, the tinted overload paints every shape of every branch in the tint, with the same offsets and radii as the palette version. A recomposition test with a changing tint should show that the drawer is rebuilt, so the canvas shows the new colour and not a stale one.

@@ -279,7 +279,7 @@
         }
     }
 
-    /** A sun, clouds or rain for a session row, by the weather of its scene. */
+    /** A sun, clouds or rain for a session row, by the weather of its scene, in the weather palette. */
     public static final void WeatherIcon(WeatherType weather, d1.p_2 modifier, n0.e0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(weather, "weather");
         composer.b0(-1264409066);
@@ -287,7 +287,7 @@
         if (composer.S(dirty & 1, true)) {
             Object drawer = composer.P();
             if ((dirty & 0xe) == 4 || drawer == n0.j_2.a) {
-                drawer = (Function1) scope -> drawWeather(weather, (m1.d_2) scope);
+                drawer = (Function1) scope -> drawWeather(weather, sunColor, cloudColor, rainColor, (m1.d_2) scope);
                 composer.k0(drawer);
             }
             o.n_2.a(modifier, (Function1) drawer, composer, dirty >> 3 & 0xe);
@@ -297,6 +297,34 @@
         n0.o1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new g0.l_2(changed, 4, weather, modifier);
+        }
+    }
+
+    /**
+     * The same weather glyph drawn in tint alone, for rows whose icons follow one colour (a dimmed
+     * or selected row) instead of the sun, cloud and rain palette.
+     */
+    public static final void WeatherIcon(WeatherType weather, long tint, d1.p_2 modifier, n0.e0_2 composer,
+            int changed) {
+        Intrinsics.checkNotNullParameter(weather, "weather");
+        composer.b0(-1264409065);
+        int dirty = changed | (composer.f(weather) ? 4 : 2) | (composer.e(tint) ? 32 : 16);
+        if (composer.S(dirty & 1, true)) {
+            Object drawer = composer.P();
+            if ((dirty & 0xe) == 4 || (dirty & 0x70) == 32 || drawer == n0.j_2.a) {
+                drawer = (Function1) scope -> drawWeather(weather, tint, tint, tint, (m1.d_2) scope);
+                composer.k0(drawer);
+            }
+            o.n_2.a(modifier, (Function1) drawer, composer, dirty >> 6 & 0xe);
+        } else {
+            composer.V();
+        }
+        n0.o1_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = (c, f) -> {
+                WeatherIcon(weather, tint, modifier, (n0.e0_2) c, n0.p_2.A(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -542,48 +570,51 @@
         }
     }
 
-    /** Draws the weather glyph centred in the canvas. */
-    private static Object drawWeather(WeatherType weather, m1.d_2 drawScope) {
+    /**
+     * Draws the weather glyph centred in the canvas: the sun in sun, the clouds in cloud and the
+     * drops in rain.
+     */
+    private static Object drawWeather(WeatherType weather, long sun, long cloud, long rain, m1.d_2 drawScope) {
         float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0F;
         float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2.0F;
         float unit = j1.e_2.b(drawScope.e()) * 0.2F;
         if (weather == WeatherType.SUNNY) {
-            drawSun(drawScope, centerX, centerY, unit * 1.1F);
+            drawSun(drawScope, sun, centerX, centerY, unit * 1.1F);
         } else if (weather == WeatherType.PARTLY_CLOUDY) {
-            drawSun(drawScope, centerX - unit * 0.6F, centerY - unit * 0.6F, unit * 0.85F);
-            drawCloud(drawScope, centerX + unit * 0.3F, centerY + unit * 0.5F, unit);
+            drawSun(drawScope, sun, centerX - unit * 0.6F, centerY - unit * 0.6F, unit * 0.85F);
+            drawCloud(drawScope, cloud, centerX + unit * 0.3F, centerY + unit * 0.5F, unit);
         } else if (weather == WeatherType.CLOUDY) {
-            drawCloud(drawScope, centerX, centerY, unit * 1.2F);
-        } else {
-            drawCloud(drawScope, centerX, centerY - unit * 0.6F, unit);
+            drawCloud(drawScope, cloud, centerX, centerY, unit * 1.2F);
+        } else {
+            drawCloud(drawScope, cloud, centerX, centerY - unit * 0.6F, unit);
             // Three slanted drops under the cloud.
             for (int i = -1; i <= 1; i++) {
                 float x = centerX + i * unit * 0.8F;
-                m1.d_2.w(drawScope, rainColor, offset(x, centerY + unit * 0.7F), offset(x - unit * 0.3F, centerY + unit * 1.5F),
+                m1.d_2.w(drawScope, rain, offset(x, centerY + unit * 0.7F), offset(x - unit * 0.3F, centerY + unit * 1.5F),
                         drawScope.u(1.5F), 1, null, 480);
             }
         }
         return Unit.INSTANCE;
     }
 
-    /** A disc of radius with eight short rays around it. */
-    private static void drawSun(m1.d_2 drawScope, float centerX, float centerY, float radius) {
-        m1.d_2.S(drawScope, sunColor, radius * 0.6F, offset(centerX, centerY), null, 120);
+    /** A disc of radius with eight short rays around it, in color. */
+    private static void drawSun(m1.d_2 drawScope, long color, float centerX, float centerY, float radius) {
+        m1.d_2.S(drawScope, color, radius * 0.6F, offset(centerX, centerY), null, 120);
         for (int i = 0; i < 8; i++) {
             double angle = Math.PI / 4 * i;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            m1.d_2.w(drawScope, sunColor, offset(centerX + cos * radius * 0.8F, centerY + sin * radius * 0.8F),
+            m1.d_2.w(drawScope, color, offset(centerX + cos * radius * 0.8F, centerY + sin * radius * 0.8F),
                     offset(centerX + cos * radius * 1.15F, centerY + sin * radius * 1.15F), drawScope.u(1.5F), 1, null, 480);
         }
     }
 
-    /** Three puffs over a flat base, size wide on each side of the centre. */
-    private static void drawCloud(m1.d_2 drawScope, float centerX, float centerY, float size) {
-        m1.d_2.S(drawScope, cloudColor, size * 0.55F, offset(centerX - size * 0.5F, centerY + size * 0.1F), null, 120);
-        m1.d_2.S(drawScope, cloudColor, size * 0.75F, offset(centerX + size * 0.1F, centerY - size * 0.15F), null, 120);
-        m1.d_2.S(drawScope, cloudColor, size * 0.5F, offset(centerX + size * 0.7F, centerY + size * 0.15F), null, 120);
-        m1.d_2.X(drawScope, cloudColor, offset(centerX - size * 0.5F, centerY + size * 0.1F), offset(size * 1.2F, size * 0.55F),
+    /** Three puffs over a flat base, size wide on each side of the centre, in color. */
+    private static void drawCloud(m1.d_2 drawScope, long color, float centerX, float centerY, float size) {
+        m1.d_2.S(drawScope, color, size * 0.55F, offset(centerX - size * 0.5F, centerY + size * 0.1F), null, 120);
+        m1.d_2.S(drawScope, color, size * 0.75F, offset(centerX + size * 0.1F, centerY - size * 0.15F), null, 120);
+        m1.d_2.S(drawScope, color, size * 0.5F, offset(centerX + size * 0.7F, centerY + size * 0.15F), null, 120);
+        m1.d_2.X(drawScope, color, offset(centerX - size * 0.5F, centerY + size * 0.1F), offset(size * 1.2F, size * 0.55F),
                 120);
     }
 
